The push tests cover a support reply that arrives while its own thread is open, but not where that silence ends. A reply to a different ticket, a reply after the reader has moved to another thread, and a reply while the thread sits in the background are all unchecked. So is a further reply to a thread reached from a notification or through sign-in. An app that wrongly swallowed support answers could still pass. Please pin down these cases, and make sure a push kept for later in one test cannot leak into the next.

The header of this class lists, among its subjects, suppression while a ticket's thread is open. That rule has two halves. A reply to the thread the user is reading should stay quiet, and every other reply should still be announced. The existing setup for this creates one ticket, "Push open", opens its thread and pushes a reply to that same ticket. With only one ticket and one state of the screen, it can exercise only the quiet half.

The missing half is the more harmful one to get wrong. A superfluous notification is a nuisance, whereas a missing one means the user never learns that support has answered. Two mistakes are easy to imagine: the app may remember only that some thread is open and ignore which one, or it may forget to clear that state when the thread leaves the screen. Neither would be caught by a test that stays in a single open thread.

Take an app that silences all support pushes as soon as any thread is open. With the present "Push open" setup, ticket and open thread are the same, so that app behaves exactly like a correct one. In the new case I open the thread of "Push being read" and push "Answer elsewhere" for "Push elsewhere". A correct app has one notification with that text. The faulty one has none, and `notifications.single()` throws.

The second example concerns stale state. I open "Push background", stop it with `pause().stop()`, and push "Answer in the background". The expected value of `postedTexts()` is a list holding just that text. An app that still believes the thread is open yields an empty list, so `assertEquals` fails and shows both lists. Nothing in the lines I replace puts a thread in the background, so this mistake has room to hide today.

I keep going to the background separate from closing. Pressing home stops an activity without destroying it, so an app that clears its state only on destruction would pass a test that destroys the screen. The background case therefore calls `pause().stop()` only. It then comes back with `restart().resume()` and expects quiet again, because a fix that clears the state on leaving must also set it on return. On Robolectric's controller `restart()` goes through the start step as well, so I do not call `start()` a second time.

Moving between threads gets its own case. "Push left" is opened, paused, stopped and destroyed, and then "Push entered" is opened. A reply to the second must be quiet and a reply to the first must be posted. Two assertions in opposite directions are useful here: an app that silences everything fails the second, and one that has stopped silencing anything fails the first.

I considered driving `SupportPresenceManager.markTicketOpened` directly instead of real activities. It would be shorter, and the `@After` method already calls it with 0. But then the tests would set the very state whose upkeep is in question, and a screen that never reports itself as left would go unnoticed. Driving the activity's lifecycle tests the connection between screen and push handling. I leave the direct call for cleanup only.

To drive the lifecycle I need the controller rather than the activity. The existing setup builds a `SupportTicketActivity` from `newIntent` and discards the result. I give that expression a small helper, `openThread`, which returns what `setup()` returns. The existing test goes through the helper with the same activity class, intent and setup, so what it opens is unchanged. The return type is inferred, and no import is needed.

The quiet outcome needs a precise definition, since several cases now share it. An absent notification alone is weak evidence, because a push that never reached the service also leaves nothing behind. So `assertReplyIsKeptQuiet` also requires the pending navigation for that ticket, with target "support_ticket" and event "support_reply". That proves the push was handled and kept. Before sending, it consumes whatever an earlier push may have left, so the value it reads afterwards belongs to this push.

Inside that helper I check that the body is absent from the posted texts, rather than that there are no notifications at all. In the cases that begin with a tap, an older notification may legitimately still be there, since sending a content intent by itself does not have to cancel anything. I do not want these tests to decide that question by accident. Where nothing should have been posted yet, the background and moving cases additionally assert that `notifications` is empty. Each body is distinct within its test, so a text cannot be mistaken for an earlier one.

Opening a thread directly is also not the only way in. The tap test ends once the subject "Push first" has loaded, and the signed-out test ends once "Push signed out" has loaded. Both stop just before asking whether the app regards that thread as open. I add one quiet follow-up to each. These rely on `startedBy` bringing the screen to a started state, which it probably does, since the `@After` comment speaks of opened threads staying started. That is worth confirming on the first run.

Cleanup has to grow too. At present `leaveTheOpenThread` resets only the open ticket. A push kept for later is presumably held for the whole process as well, and one of the new cases ends with a posted notification whose handling may or may not store a navigation. A leftover could steer the next test's start to a ticket belonging to another account. Consuming it in the same `@After` removes that dependence on test order, and I reword the comment and the header to say that both are cleared.

I leave some neighbouring questions alone. Whether two replies to one ticket replace each other or stack is a separate decision, and these assertions hold either way as far as possible. I also do not test one thread being opened on top of another with interleaved stop callbacks. In the moving case the first thread is fully gone before the second starts, which is the plain situation a reader would expect to work.

What the tests should pin down, then, is that silence follows the thread on screen and nothing else. It holds for that ticket however the thread was reached, ends when the thread is stopped or destroyed, returns when the user does, and never extends to another ticket. The case with another ticket also taps the notification and waits for the subject "Push elsewhere", so it confirms that the announcement leads to the right place even with a different thread already open. If any of these fails, the fault probably lies in the app's presence handling, and that is where it should be fixed rather than in the expectations here.

@@ -2,10 +2,11 @@
  * Drives push handling under Robolectric. deliver finds the app's FCM service through its
  * MESSAGING_EVENT filter and feeds it intents shaped like Google Play services' own. tap sends a
  * notification's content intent and sets up the activity that intent starts. Tests cover token
- * registration, support-reply notifications and their taps, suppression while a ticket's thread is
- * open, payment pushes refreshing the main screen, and signing in before reaching a ticket.
+ * registration, support-reply notifications and their taps, suppression of replies to the ticket
+ * whose thread is open and to no other, payment pushes refreshing the main screen, and signing in
+ * before reaching a ticket.
  * Accounts come from signInWithTelegram or registerAccount on the shared stub backend. An open
- * thread is kept per process, so @After resets it for the next test.
+ * thread and a push kept for later can outlive a test, so @After clears both for the next one.
  */
 package com.belvetec.ang.service
 
@@ -53,9 +54,15 @@
     private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(notificationManager).allNotifications
 
-    /** The threads a test opened stay started; which one is open is kept per process, and the next test's app is a new one. */
+    /**
+     * The threads a test opened stay started; which one is open is kept per process, and the next test's app is a new one.
+     * A push kept for later is dropped too, so that it cannot steer the next test's start.
+     */
     @After
-    fun leaveTheOpenThread() = SupportPresenceManager.markTicketOpened(0)
+    fun leaveTheOpenThread() {
+        SupportPresenceManager.markTicketOpened(0)
+        PushNavigationManager.consumePendingNavigation()
+    }
 
     /** Hands [intent] to the app's messaging service as FCM does: the package's MESSAGING_EVENT service. */
     private fun deliver(intent: Intent) {
@@ -97,6 +104,26 @@
 
     private fun subjectOf(thread: SupportTicketActivity) = thread.findViewById<TextView>(R.id.tv_subject).text.toString()
 
+    /** Brings [ticketId]'s thread on screen; the controller returned moves it to the background or closes it. */
+    private fun openThread(ticketId: Int) =
+        Robolectric.buildActivity(SupportTicketActivity::class.java, SupportTicketActivity.newIntent(app, ticketId)).setup()
+
+    /** The texts of the notifications the app has posted. */
+    private fun postedTexts() = notifications.map { shadowOf(it).contentText }
+
+    /** Sends a reply to [ticketId], whose thread is open: it posts nothing and is kept for later. */
+    private fun assertReplyIsKeptQuiet(ticketId: Int, body: String) {
+        // Whatever an earlier push left is dropped, so what is consumed below comes from this one.
+        PushNavigationManager.consumePendingNavigation()
+        TestBackend.server.addSupportReply(ticketId, body)
+        pushSupportReply(ticketId, body)
+        // Notifications of earlier replies may still be there, so only this reply's text is looked
+        // for.
+        assertTrue(body !in postedTexts())
+        // The kept navigation shows that the push was handled and not merely lost.
+        assertEquals(PendingPushNavigation("support_ticket", "support_reply", ticketId), PushNavigationManager.consumePendingNavigation())
+    }
+
     @Test
     fun aSignedInStartRegistersThePushTokenIssuedToTheApp() {
         signInWithTelegram(newTelegramId())
@@ -129,6 +156,8 @@
         val thread = startedBy(tap(older)) as SupportTicketActivity
         // The subject loads from the backend after the screen is set up.
         waitUntil { subjectOf(thread) == "Push first" }
+        // A thread reached by a tap counts as open like any other.
+        assertReplyIsKeptQuiet(first, "First follow-up")
     }
 
     @Test
@@ -136,7 +165,7 @@
         signInWithTelegram(newTelegramId())
         val ticket = newTicket("Push open")
         // Setting up the thread marks this ticket as the open one.
-        Robolectric.buildActivity(SupportTicketActivity::class.java, SupportTicketActivity.newIntent(app, ticket)).setup()
+        openThread(ticket)
         TestBackend.server.addSupportReply(ticket, "Answer")
         pushSupportReply(ticket, "Answer")
 
@@ -144,6 +173,59 @@
         // The push is kept as a pending navigation, and consuming it returns the ticket's target
         // and event.
         assertEquals(PendingPushNavigation("support_ticket", "support_reply", ticket), PushNavigationManager.consumePendingNavigation())
+    }
+
+    @Test
+    fun aReplyToAnotherTicketThanTheOpenOnePostsANotificationWhoseTapOpensIt() {
+        signInWithTelegram(newTelegramId())
+        val reading = newTicket("Push being read")
+        val other = newTicket("Push elsewhere")
+        openThread(reading)
+        TestBackend.server.addSupportReply(other, "Answer elsewhere")
+        pushSupportReply(other, "Answer elsewhere")
+
+        // An open thread silences its own ticket only.
+        val posted = notifications.single()
+        assertEquals("Answer elsewhere", shadowOf(posted).contentText)
+        // The tap leads away from the thread being read to the one that was answered.
+        val thread = startedBy(tap(posted)) as SupportTicketActivity
+        waitUntil { subjectOf(thread) == "Push elsewhere" }
+        assertReplyIsKeptQuiet(other, "More elsewhere")
+    }
+
+    @Test
+    fun aReplyWhileItsThreadIsInTheBackgroundPostsANotificationUntilTheUserReturns() {
+        signInWithTelegram(newTelegramId())
+        val ticket = newTicket("Push background")
+        val thread = openThread(ticket)
+        assertReplyIsKeptQuiet(ticket, "Answer on screen")
+        assertTrue(notifications.isEmpty())
+
+        // Going to the home screen stops the thread without destroying it.
+        thread.pause().stop()
+        TestBackend.server.addSupportReply(ticket, "Answer in the background")
+        pushSupportReply(ticket, "Answer in the background")
+        assertEquals(listOf("Answer in the background"), postedTexts())
+
+        // Coming back restarts the same screen; restart() includes its start.
+        thread.restart().resume()
+        assertReplyIsKeptQuiet(ticket, "Answer on return")
+    }
+
+    @Test
+    fun movingToAnotherThreadSilencesThatOneAndNoLongerTheOneLeft() {
+        signInWithTelegram(newTelegramId())
+        val left = newTicket("Push left")
+        val entered = newTicket("Push entered")
+        // The first thread is closed for good before the second one opens.
+        openThread(left).pause().stop().destroy()
+        openThread(entered)
+
+        assertReplyIsKeptQuiet(entered, "Answer entered")
+        assertTrue(notifications.isEmpty())
+        TestBackend.server.addSupportReply(left, "Answer left")
+        pushSupportReply(left, "Answer left")
+        assertEquals(listOf("Answer left"), postedTexts())
     }
 
     @Test
@@ -189,5 +271,7 @@
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         val thread = startedBy(startedBy(login)!!) as SupportTicketActivity
         waitUntil { subjectOf(thread) == "Push signed out" }
+        // The way through sign-in also ends in an open thread.
+        assertReplyIsKeptQuiet(ticket, "Answer after sign-in")
     }
 }
